The send button does not reliably reflect whether there is anything to send. It stays untouched until a text watcher has been set and the text has changed, so an empty field can show an active button. Input made only of spaces enables it too, although tapping then does nothing. After the input is disabled, text already typed can still be sent.

The button should be enabled only when a tap would really submit something: from the start, with or without a watcher, and never while the input is disabled. Typed text must survive disabling, and watchers must keep working as today.

The send button and the send handler follow two different rules today. In `onClick` the text is trimmed and a whitespace-only result is ignored. The code that drives the button, inside `setTextWatcher`, enables it whenever `s.length() > 0`, without trimming. A user who types three spaces therefore gets a button that looks ready and does nothing when tapped, which is worse than a button that is plainly disabled.

The second weakness is where the toggling lives. It sits in the wrapper that `setTextWatcher` builds around the caller's watcher, so it exists only if somebody calls that method. Observing text and keeping the button honest are unrelated concerns, and the component should do the second by itself. As things stand, a screen that has no interest in text changes gets a button whose state never follows the field.

Even with a watcher the start is wrong. `init` sets the field to an empty string before any watcher can have been registered, so nothing evaluates the button at that point. Unless the layout declares it disabled, which still has to be checked, the button is active over an empty field until the first change arrives.

The third gap is the disabled input. `setInputPutDisabled` only calls `messageInput.setEnabled(false)`. Neither the button nor the handler looks at that flag, so text typed beforehand can still be submitted by a tap. The conversation screen calls both this method and its enabling counterpart, so the state does occur in the program, and a disabled input that still sends contradicts what the method promises.

All of these come from the same cause: the condition for sending is written in one place and approximated in another. I want to state it once. `canSend` is true when `messageInput` is enabled and the trimmed text is not empty. `onClick` asks it before submitting, and `updateSendButton` passes its answer to the button. After that the two cannot drift apart, because there is only one condition left to change.

The trimmed text gets its own small helper, `getTrimmedInput`, since both the check and the submission need it. It keeps the `Objects.requireNonNull` call the handler already has, so a null `getText()` still fails loudly and is not quietly treated as empty. What reaches `onSubmit` is computed just as before, which means the listener receives the same string for any text that is sent.

Take a field holding three spaces with a watcher set. Under the present lines the length is 3, the button is enabled, and a tap trims to an empty string and falls through. Under the new lines the trimmed text is empty, `canSend` returns false and the button is disabled. With "  hi " both versions enable the button and submit "hi", after which the field is cleared.

Now take "hi" in the field followed by `setInputPutDisabled`. At present the button remains enabled and a tap submits "hi" and clears the field. With the new lines the button goes off along with the field, the text stays where it is, and `setInputPutEnabled` evaluates the condition again and switches the button back on. The user loses nothing that was typed, and nothing goes out while the input is closed.

To follow the text I register an internal watcher in `init`, right after the field is emptied, and then call `updateSendButton` once explicitly. I prefer the explicit call to relying on the `setText("")` there to trigger the watcher, because it makes the initial state independent of notification order. The lookups and click listeners come before that point, so both the field and the button are available.

A smaller fix would be to add `trim()` to the length check inside the wrapper. That cures the spaces, but leaves the button unmanaged without a watcher, wrong at the start and unaware of the disabled state. Guarding only `onClick` against a disabled field would stop the submission and yet create another button that looks active and does nothing. Neither resolves the mismatch itself.

Once the component has its own watcher, the wrapper in `setTextWatcher` has no purpose left, because its other two callbacks merely forward their arguments. The caller's watcher can go straight to `addTextChangedListener`. Calling the method twice still leaves both watchers attached, as the comment there says, and I keep that behaviour. It may be surprising given the name, but changing it is a separate decision.

Order matters a little here. The wrapper updates the button before it calls the caller's `afterTextChanged`. Watchers are notified in the order they are added, and the internal one is added during `init`, ahead of anything a caller can supply. The button is therefore still up to date when the caller's callback runs. If that callback alters the text, the change raises another round of notifications and the button is evaluated again.

Clearing after a send needs no extra code: `setText("")` in `onClick` reaches the internal watcher, which turns the button off. If the listener disables the input from within `onSubmit`, the field is emptied afterwards and the button stays off, and enabling the input later leaves it off because there is no text. One limit is that `trim()` does not strip a non-breaking space, so such a character counts as text, but it does so for the button and the handler alike.

A test should pin the button's state immediately after construction with no watcher set, then after spaces, after "hi", and after a send. It should also disable the input with "hi" present, check that calling `onClick` with the send button submits nothing and keeps the text, then enable it and check that the button returns. A last case should confirm that a watcher passed to `setTextWatcher` still receives all three callbacks. Two comments near these places, about a URL and about base binding, describe something else entirely; I leave them alone, since they have no bearing on sending.

@@ -84,14 +84,13 @@
         // A null or empty URL leaves the download icon untouched; it is only ever made visible
         // here.
         if (id == R.id.view_input_send) {
-            // Whitespace-only input is ignored and left in the field. Otherwise the trimmed text
-            // is submitted, so "  hi " sends "hi". A null getText() throws NullPointerException
-            // here.
-            if (!TextUtils.isEmpty(Objects.requireNonNull(messageInput.getText()).toString().trim())) {
+            // Whitespace-only input, or any input while the field is disabled, is ignored and left
+            // in the field. Otherwise the trimmed text is submitted, so "  hi " sends "hi".
+            if (canSend()) {
                 // inputListener is called without a null check, so setInputListener must run
                 // before text can be sent. The onSubmit result is ignored, and the field is
                 // cleared either way.
-                inputListener.onSubmit(messageInput.getText().toString().trim());
+                inputListener.onSubmit(getTrimmedInput());
                 messageInput.clearFocus();
                 messageInput.setText("");
             }
@@ -107,6 +106,32 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+    }
+
+    /**
+     * To get the text in the form in which it is submitted
+     *
+     * @return The typed text without leading and trailing whitespace
+     */
+    private String getTrimmedInput() {
+        // A null getText() throws NullPointerException here.
+        return Objects.requireNonNull(messageInput.getText()).toString().trim();
+    }
+
+    /**
+     * To check whether a tap on the send button would submit something
+     *
+     * @return true if the field is enabled and holds more than whitespace
+     */
+    private boolean canSend() {
+        return messageInput.isEnabled() && !TextUtils.isEmpty(getTrimmedInput());
+    }
+
+    /**
+     * To match the send button to what a tap on it would do
+     */
+    private void updateSendButton() {
+        messageSendButton.setEnabled(canSend());
     }
 
     private void init(Context context) {
@@ -125,6 +150,25 @@
         messageSendButton.setOnClickListener(this);
         attachmentButton.setOnClickListener(this);
         messageInput.setText("");
+        // Added before any watcher from setTextWatcher, so the send button is already up to date
+        // when those are called.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+        // The field starts empty, so the send button starts disabled.
+        updateSendButton();
+
         // Base binding runs first, then the icon and text. messageText must be a SamsungTextView,
         // or the cast throws.
         messageInput.setOnFocusChangeListener(this);
@@ -139,30 +183,9 @@
      * @param watcher An {@link TextWatcher}
      */
     public void setTextWatcher(final TextWatcher watcher) {
-        // Each call adds another wrapping watcher; earlier ones stay attached and all keep firing.
-        messageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                watcher.beforeTextChanged(charSequence, i, i1, i2);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                watcher.onTextChanged(s, start, before, count);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // The send button is only toggled once a watcher is set. Whitespace counts as text
-                // here, though onClick still drops it.
-                messageSendButton.setEnabled(s.length() > 0);
-                watcher.afterTextChanged(editable);
-            }
-        });
+        // Each call adds another watcher; earlier ones stay attached and all keep firing. The send
+        // button does not depend on them.
+        messageInput.addTextChangedListener(watcher);
     }
 
     /**
@@ -185,6 +208,8 @@
      */
     public void setInputPutEnabled() {
         messageInput.setEnabled(true);
+        // Text that was typed before the field was disabled can be sent again.
+        updateSendButton();
     }
 
     /**
@@ -192,6 +217,8 @@
      */
     public void setInputPutDisabled() {
         messageInput.setEnabled(false);
+        // Text already typed stays in the field but cannot be sent until it is enabled again.
+        updateSendButton();
     }
 
 
